When a record reads a column through several joined tables, but no column from one of the tables in between, the generated finder SQL is wrong. The table in between never reaches the FROM list and its own join to the previous table is missing, so the statement refers to a table it never selects from, or silently joins to the wrong row when a table refers to itself. Every table along a join path should appear in the FROM list with its join condition. Records whose in-between tables already supply columns must keep exactly the SQL they get today.

The table list for a finder is built by looking at each column of the record and its join path. For a path that is not yet known, populateTableNames registers one entry: the table reached by the last relation, stored with the whole path. Nothing in that step looks at the tables the path crosses before its end. They get an entry only if some other column of the record happens to stop there.

That is harmless for one-step paths, because there is nothing between the top level table and the end. It breaks for longer ones. The join condition for an entry covers only the last relation of its path, so a two-step path contributes the link from the middle table to the far table, while the link from the top level table to the middle one has to come from an entry for the shorter path. If no column lives in the middle table, that entry does not exist and the chain has a hole.

Take an employee record with a name column in EMPLOYEE and a city column in SITE, reached from EMPLOYEE through DEPARTMENT. Today the entries are EMPLOYEE at position 0 and SITE at position 1. The join ties SITE to DEPARTMENT, yet DEPARTMENT has no entry of its own and nothing ties it to EMPLOYEE. With aliases it is no better: getForeignTableLocation copies the path without its last relation and looks that shorter path up, and there is no entry to match. I expect the lookup to end in an exception there, though that should be checked.

A self-referencing table is the nastier variant, because it probably does not fail at all. Suppose the path goes from EMPLOYEE to the manager, also in EMPLOYEE, and then to the manager's DEPARTMENT. The entries today are EMPLOYEE and DEPARTMENT, each once, so the join scoped by table name lands on the top level employee. The query would then return the employee's own department where the manager's was asked for. A wrong answer with no error is a good reason to repair the table list itself and not merely report the gap.

The remedy is to make the list complete before anything reads it. Once the loop over the columns is done, the alias helper walks the entries it holds, takes every shorter leading part of each path, and adds an entry for each part it does not know yet. For the employee example the path has two relations, so the only leading part has length 1, and DEPARTMENT is added at position 2 with that one-relation path. The far table's join can then resolve to position 2, and the new entry supplies the missing link back to EMPLOYEE.

I considered registering the leading parts inside the column loop, just before the far table. It is a little shorter, but it moves entries around for records that work today. If a SITE column precedes a DEPARTMENT column, SITE now takes position 1 and DEPARTMENT position 2; adding parts on the fly would swap them, and since positions become alias numbers, the SQL text would change for no benefit. Going over the list afterwards finds DEPARTMENT already known and adds nothing. Missing tables always go to the end, so no position already given out shifts.

The walk covers only the entries present when it starts, and that is enough. Any entry it adds is itself a leading part of a path being walked, and lengths are tried from 1 upwards, so its own leading parts are in place before it. A three-relation path with nothing in between yields two new entries, for lengths 1 and 2. Two far tables sharing the same middle table yield it once, because the second pass over that part finds it known. The top level entry carries a null path and is skipped, and a one-relation path never enters the inner loop.

If there are no entries at all, the walk does nothing and the size check that follows still sees zero, so the fallback to a single table from the first field is untouched. In the manager example EMPLOYEE now occurs twice in the list. The finder probably switches to aliases by itself when a table repeats, and that is worth confirming, because it is what keeps the two copies apart.

getForeignTableLocation already builds a path without its last relation by hand, and the new walk needs the same kind of shortened copy. I want both to use one small method, so that the path under which a middle table is stored and the path used to look it up are formed the same way. The copy is a list of its own, so entries never hold a view onto a caller's path.

Tests should pin the two-step record with no middle column, with and without aliases, checking that the middle table appears exactly once and that both links are in the join clause. The manager case deserves its own test, as does a three-step path. One more should compare the full text for a record whose far column comes before its middle column, since that ordering is what callers such as EboDatabaseDataManager must keep getting.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the SQL pieces of a finder from a record description; getSqlFinderInfo must run before
- * getColumnName, since it creates the alias helper that getColumnName reads.
+ * getColumnName, since it creates the alias helper that getColumnName reads. Every table on a
+ * join path goes into the FROM list, also one that no column is read from.
  */
 public class EboSqlFinderHelper
 {
@@ -178,10 +179,12 @@
 			EboRelationInfo relationInfo = (EboRelationInfo) joinInfo
 					.get(joinInfo.size() - 1);
 			// The table reached by the last relation of a path gets its own entry, found later by
-			// matching the whole path list.
+			// matching the whole path list. Tables passed on the way are added after the loop.
 			m_aliasHelper.addRelation(relationInfo.getPrimaryKeyTableName(),
 					joinInfo);
 		}
+
+		m_aliasHelper.addIntermediateRelations();
 
 		int size1 = m_aliasHelper.size();
 		// No joined columns at all: the single table comes from the first field, so FROM is never
@@ -500,12 +503,57 @@
 			return false;
 		}
 
-		boolean knownRelation(List pathList)
-		{
+		/**
+		 * Adds an entry for each table that a known path passes through but that has no entry
+		 * yet. They go at the end, so the positions of the other entries, and with them the
+		 * aliases, stay as they are.
+		 */
+		void addIntermediateRelations()
+		{
+			// Entries added here need no visit: the shorter parts of their paths are
+			// added before them.
 			int size = m_relations.size();
 			for (int i = 0; i < size; i++)
 			{
 				AliasEntry entry = (AliasEntry) m_relations.get(i);
+				List pathList = entry.getPathList();
+				if (pathList == null)
+				{
+					// the top level table has no path
+					continue;
+				}
+
+				int steps = pathList.size();
+				for (int j = 1; j < steps; j++)
+				{
+					List leadingPath = getLeadingPath(pathList, j);
+					if (knownRelation(leadingPath))
+					{
+						continue;
+					}
+
+					EboRelationInfo relationInfo = (EboRelationInfo) leadingPath
+							.get(j - 1);
+					addRelation(relationInfo.getPrimaryKeyTableName(),
+							leadingPath);
+				}
+			}
+		}
+
+		/**
+		 * Returns the first relations of a path, as many as length says, in a new list.
+		 */
+		private List getLeadingPath(List pathList, int length)
+		{
+			return new ArrayList(pathList.subList(0, length));
+		}
+
+		boolean knownRelation(List pathList)
+		{
+			int size = m_relations.size();
+			for (int i = 0; i < size; i++)
+			{
+				AliasEntry entry = (AliasEntry) m_relations.get(i);
 				if (samePathInfo(pathList, entry.getPathList()))
 				{
 					return true;
@@ -522,7 +570,8 @@
 
 		/**
 		 * Yields an empty string, not null, when entries exist but none has a path, so joinClause
-		 * is null only with no entries at all.
+		 * is null only with no entries at all. Each entry adds just the last relation of its
+		 * path, so every table on the way needs an entry too.
 		 */
 		String getJoinCondition()
 		{
@@ -645,14 +694,7 @@
 				return 0;
 			}
 
-			List newList = new ArrayList();
-			size--;
-			for (int i = 0; i < size; i++)
-			{
-				newList.add(i, joinList.get(i));
-			}
-
-			return getPrimaryTableLocation(newList);
+			return getPrimaryTableLocation(getLeadingPath(joinList, size - 1));
 		}
 
 		/**
